Tracked events stored in the preferences can pile up without limit. Routine cleanup only drops non-final events once they are matched, and it keeps expired final click events unless their state is 3. An event that never matches therefore stays stored indefinitely. I want cleanup to enforce an upper bound on how many tracked events stay stored, discarding the oldest ones first. The existing cleanup entry point should apply a sensible default bound. Callers should also be able to choose their own bound or turn it off, so the preference file stays small over time.

Today `cleanStoredEvents` walks every preference entry whose key starts with one of the `trackedTypes` names and parses its value with `parseEvent`. It then decides what to do with each record. Unparseable values are removed. Final events are removed only when they are older than 36 hours and either are not clicks or have `getState() == 3`. Non-final events go through `EventMatcher.getInstance(context).find(coreEvent)`. A matched, non-expired click is rewritten as viewed, other matched events are removed, and an unmatched event is left exactly as it is.

That last branch is the gap. A non-final event that never finds a match has no removal path at all, because the expiry flag is only consulted for final events and for matched clicks. A final click whose state never reaches 3 is also kept forever. Each of these entries is re-parsed on every check, and the unmatched ones are re-matched. Nothing bounds how many of them accumulate in the shared preferences, and every `getAll()` call copies the whole preference map.

Adding an age cutoff for unmatched events is one option. That would change the meaning of "pending" for the matcher, though. An install that lands late would then find no record waiting for it. A count bound keeps every recent record and only trims the tail once the store is clearly overgrown. It also gives a predictable ceiling on the file size, which is what matters here. So I bound the number of tracked events that survive a cleanup pass and evict the oldest first by `getTimestamp()`.

I put the eviction inside `cleanStoredEvents` and not in `savePref`. `savePref` is a generic "set if absent" helper, and its key comes straight from an intent extra, so it does not know whether the key belongs to a tracked type. Cleanup already classifies every entry, parses it and decides its fate, so it is the natural place to learn which records survive and how old they are.

While looping, I collect every record that the current rules keep. There are three such cases. The first is a final event that is not removed. The second is a matched click that gets rewritten as viewed. The third is a non-final event the matcher does not find. Each one is stored as a small pair of key and core timestamp in a list. Records that are removed, including invalid ones, never enter the list, so they do not count against the bound.

After the loop, if the list is longer than the bound, I sort it by timestamp ascending and call `editor.remove` on the first `size - bound` keys. Ties are broken by key so the outcome does not depend on the iteration order of `getAll()`, which is a hash map and has no defined order. I use an anonymous `Comparator` with an explicit comparison, not a lambda or `Long.compare`, so the code matches the file's style and works with older Android language levels.

The trimming only runs when `success` is still true. When the matcher throws, the loop breaks early, so the list holds only the entries visited so far. Trimming on partial knowledge could evict a record that is not actually among the oldest. Skipping it keeps the failure path doing exactly what it does today: the removals already queued are applied, and `false` is returned so that the caller reacts as before.

For the public surface, `cleanStoredEvents(Context)` stays and delegates to a new two-argument form with a default bound of 100. The caller that checks the boolean result keeps compiling and still gets `true` or `false` on the same conditions. The one difference it will notice is the intended one: once more than 100 tracked records survive a pass, the oldest are removed. The new overload takes the bound explicitly, and a negative value disables trimming entirely, which gives back the old unbounded behaviour for anyone who needs it. A bound of zero removes every surviving tracked record. That is a legitimate, if drastic, choice, and it falls out of the same arithmetic without any special case.

There is one interaction to be careful about. A matched click is first rewritten with `editor.putString` and then could be chosen for eviction with `editor.remove` on the same key. Android's editor probably records modifications in a map keyed by preference name, so the later remove replaces the earlier put, and the key ends up deleted. That is the right outcome. It only happens if that click is among the oldest survivors, and by then its viewed flag no longer matters.

I keep the 36-hour expiry, the final-event rule and the matcher logic exactly as they are. The new code only observes their outcome. Every record that cleanup removes today is still removed, and nothing is rewritten differently. The stored encoding from `EncodingUtil.encode` and the key scheme built in `sendEvent` are untouched, so saved data and the service that writes it are unaffected.

Here is a concrete case. Suppose the preferences hold three non-final INSTALL records for packages that are never matched, with timestamps 1000, 2000 and 3000, and the bound is 2. Under the present lines, all three survive every pass, and a fourth would survive too. Under the new lines, all three are collected as kept, the list size 3 exceeds 2, and the record with timestamp 1000 is removed. Timestamps 2000 and 3000 remain, and the call returns `true`.

A second case shows the bound and the existing rules working together. Take 150 stale unmatched events plus one final INSTALL event older than 36 hours, all under the default bound. The final one is removed by the existing rule and never counted, so 150 are kept, and the 50 oldest of those are removed. If the matcher throws partway through instead, whatever was already queued is applied, no trimming happens and `false` comes back, just as now.

A test should pin down several things. Eviction removes exactly the oldest records beyond the bound and leaves the newest. A negative bound leaves every unmatched record in place. Records removed by the existing rules, such as invalid values or expired non-click final events, are not counted toward the bound. When timestamps are equal, the record with the smaller key goes first. It should also check that the one-argument call trims at 100 and not at some other count.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. A small private static holder class keeps the key and timestamp together, and a private helper keeps the sorting and removal apart from the classification loop. The javadoc on the cleanup method needs to describe the bound, because its old wording only promised removal of records that are "no longer necessary".

@@ -16,6 +16,10 @@
 import com.appbrain.util.EncodingUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,26 @@
   private static final EventType[] trackedTypes =
       {EventType.CLICK, EventType.INSTALL, EventType.UNINSTALL, EventType.FINAL_CHECK,
           EventType.INVALID_URL};
+
+  /**
+   * Default maximum number of tracked events kept in the preferences after a
+   * cleanup.
+   */
+  static final int DEFAULT_MAX_STORED_EVENTS = 100;
+
+  /**
+   * A tracked event that survives cleanup, with the timestamp used to decide
+   * which events are the oldest.
+   */
+  private static final class StoredEvent {
+    final String key;
+    final long timestamp;
+
+    StoredEvent(String key, long timestamp) {
+      this.key = key;
+      this.timestamp = timestamp;
+    }
+  }
 
   public static void scheduleCheck(Context context) {
     setAlarm(context, "com.appbrain.CHECK", 0L);
@@ -99,10 +123,25 @@
 
   /**
    * Cleans up events saved in the preferences and removed ones that are no
-   * longer necessary.
+   * longer necessary, keeping at most {@link #DEFAULT_MAX_STORED_EVENTS}
+   * tracked events.
    */
   public static boolean cleanStoredEvents(Context context) {
+    return cleanStoredEvents(context, DEFAULT_MAX_STORED_EVENTS);
+  }
+
+  /**
+   * Cleans up events saved in the preferences and removed ones that are no
+   * longer necessary. If more than {@code maxStoredEvents} tracked events
+   * remain afterwards, the oldest ones are removed.
+   *
+   * @param context the context
+   * @param maxStoredEvents maximum number of tracked events to keep (negative
+   *          means no limit)
+   */
+  public static boolean cleanStoredEvents(Context context, int maxStoredEvents) {
     boolean success = true;
+    List<StoredEvent> kept = new ArrayList<StoredEvent>();
     SharedPreferences prefs = RemoteConfig.getInstance().getPreferences();
     SharedPreferences.Editor editor = prefs.edit();
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -132,6 +171,8 @@
         if (expired
             && (!key.startsWith(EventType.CLICK.toString()) || event.getState() == 3)) {
           editor.remove(key);
+        } else {
+          kept.add(new StoredEvent(key, coreEvent.getTimestamp()));
         }
         continue;
       }
@@ -142,9 +183,12 @@
             EventRecordBuilder builder = event.toBuilder();
             builder.setViewed(true);
             editor.putString(key, EncodingUtil.encode(builder.build().toByteArray()));
+            kept.add(new StoredEvent(key, coreEvent.getTimestamp()));
             continue;
           }
           editor.remove(key);
+        } else {
+          kept.add(new StoredEvent(key, coreEvent.getTimestamp()));
         }
       } catch (Exception e) {
         success = false;
@@ -152,7 +196,36 @@
         break;
       }
     }
+    // Only trim when every entry was examined, otherwise the oldest events
+    // are not known.
+    if (success) {
+      trimOldestEvents(editor, kept, maxStoredEvents);
+    }
     editor.apply();
     return success;
   }
+
+  /**
+   * Removes the oldest of the kept events so that at most
+   * {@code maxStoredEvents} remain. A negative maximum disables trimming.
+   */
+  private static void trimOldestEvents(SharedPreferences.Editor editor,
+      List<StoredEvent> kept, int maxStoredEvents) {
+    if (maxStoredEvents < 0 || kept.size() <= maxStoredEvents) {
+      return;
+    }
+    Collections.sort(kept, new Comparator<StoredEvent>() {
+      @Override
+      public int compare(StoredEvent a, StoredEvent b) {
+        if (a.timestamp == b.timestamp) {
+          return a.key.compareTo(b.key);
+        }
+        return a.timestamp < b.timestamp ? -1 : 1;
+      }
+    });
+    int excess = kept.size() - maxStoredEvents;
+    for (int i = 0; i < excess; i++) {
+      editor.remove(kept.get(i).key);
+    }
+  }
 }
